Opening a screen with a list of posts can crash the app once the posts carry full article bodies. Each post is parcelled with its whole HTML content and excerpt as plain strings. A handful of long articles passed as an intent extra or fragment argument can exceed Android's binder transaction limit, and the app then fails with a TransactionTooLargeException.

Parcelled posts should be much smaller so that such lists fit. Every field must still come back exactly as it went in, and nothing that reads or stores posts should need to change.

Today the parcel constructor and writeToParcel move every field through the parcel the same way. The id goes as an int, and the nine strings, content and excerpt included, go through writeString and readString in declaration order. writeString stores text as UTF-16, so every character takes two bytes, whatever the character is. The class comment says plainly why the class is Parcelable: whole lists of posts travel between screens as intent extras and card arguments. Both of those pass through a binder transaction. Fragment arguments are also copied into the saved instance state.

That is where the crash comes from. The content field holds the full HTML body of an article. Take a post whose content is 200,000 ASCII characters. writeString writes about 400,000 bytes for that one field, plus its length prefix. Five such posts in one list come to about 2 MB of content alone. That is well over the 1 MB binder buffer a process shares for its transactions, so starting the activity or saving the state throws. The short fields like slug, status and date do not matter. The two HTML bodies decide the size.

I want the parcelled form of the bodies to be small without changing what a caller sees. The getters and setters stay as they are. Gson still fills the same fields by name, and the database code still reads and writes plain strings through the accessors. The list adapter still gets an excerpt whose length it can check. The only thing that changes is the byte layout inside the parcel. Both sides of that layout live in this class, in the parcel constructor and in writeToParcel.

The code suggests a few other approaches. I could leave content out of the parcel and have the receiving screen fetch it again. But every caller that unparcels a post and reads getContent would then get null, which is a visible change in behaviour. I could write the bodies with writeByteArray of their UTF-8 bytes. That halves ASCII-heavy HTML, which helps, but not by enough for long articles. Deflating the UTF-8 bytes does both: HTML markup repeats a great deal, so it usually compresses to a small fraction of its size, and the round trip is exact. java.util.zip ships with the platform, so no new library is needed.

So I am adding a pair of private static helpers, writeBody and readBody, and using them for content and excerpt in place of writeString and readString. Each body starts with an int marker. BODY_NULL (-1) means the field was null. BODY_PLAIN (0) is followed by an ordinary writeString. BODY_DEFLATED (1) is followed by the uncompressed UTF-8 length and then the deflated bytes from writeByteArray. The other seven strings and the int keep their old calls, in the same order. The rule that the constructor reads exactly what writeToParcel writes still holds.

Compression only pays off for long text, and each use of a Deflater allocates native state. So a body goes deflated only when it has at least COMPRESS_THRESHOLD (1024) characters, and only when the deflated bytes are actually fewer than the raw UTF-8 bytes. Anything else goes plain. A typical excerpt of, say, 300 characters therefore goes out as marker 0 followed by the same writeString as today, costing four more bytes. The 200,000-character body from the example goes out as marker 1, the int 200,000, and a deflated array. That array is a fraction of the 400,000 bytes writeString would have used, so a list of several long posts fits where it did not before.

Deflation uses a Deflater at BEST_SPEED, fed the whole array, finished, and drained in 8 KB chunks into a ByteArrayOutputStream. The write(byte[], int, int) overload of that stream declares no IOException, so the helper needs no checked exceptions. end() runs in a finally block so the native memory is released even if something throws. I prefer calling Deflater directly over wrapping a DeflaterOutputStream, because the stream's write declares IOException, which this file would have to catch and could never actually see.

Inflation reads the recorded length first and allocates exactly that many bytes. It then loops until they are all filled. Inflater.inflate can return 0 without throwing when its input runs out, when it wants a preset dictionary, or when the stream has already finished. Any of those before the array is full means the data is truncated or corrupt. Without a check the loop would spin forever, so I throw a BadParcelableException in that case. A DataFormatException is turned into the same exception type with its message. BadParcelableException is the platform's own signal for an unreadable parcel, and it is unchecked, which fits a constructor that cannot declare checked exceptions. An unknown marker, a negative length or a missing byte array gets the same treatment, instead of a NullPointerException inside setInput.

Since text goes through UTF-8 in both directions, I keep a single Charset built with Charset.forName("UTF-8"). That works on every API level the app is likely to support, unlike StandardCharsets, which needs a newer one. The constants are static, so Gson skips them by default and they do not turn into JSON keys or interfere with mapping by field name.

There is one edge case to note. getBytes with UTF-8 replaces an unpaired surrogate with a question mark, whereas writeString would keep it. Such a string can only come from a broken escape in the server's JSON, because ordinary text from Gson is well-formed. It only matters for bodies at or above the threshold. I accept that. A body that short-circuits to plain is copied exactly as today.

Changing the parcel layout is safe here because a parcel is not stored data that some other version reads. Intent extras and arguments are written and read by this same class within one installed build. Saved state from before an app update is not carried into the new process, since the system discards it when the package is replaced. The database keeps its own columns filled through the accessors, and the server's JSON is untouched, so no stored format or protocol moves.

The comments have to follow. The file comment and the class Javadoc now say that long bodies are deflated when parcelled and why. The comment in writeToParcel still speaks of the nine strings in declaration order, and now adds that content and excerpt go through writeBody and the others go as plain strings. describeContents stays 0, because the parcel still carries no file descriptors.

A test should parcel posts and read them back through CREATOR, checking every field for equality, not just the id, since equals looks only at ids. The cases to cover are a null content, an empty excerpt, a 300-character excerpt, and a body just under and just over 1024 characters. It should also cover a long body of random text that deflate cannot shrink, which must fall back to plain, and a long body with non-ASCII characters such as Telugu script to prove the UTF-8 round trip. A last case should put several 200,000-character posts in one Bundle and check that the marshalled size stays well below 1 MB. A corrupted deflated array should end in BadParcelableException, not an endless loop.

@@ -1,21 +1,41 @@
 /*
  * Holds one post from the content server. Gson fills the fields by name, with title_plain mapped
  * explicitly. The post is Parcelable so lists of posts can be passed between screens in intents
- * and fragment arguments. Equality and hashing use only id, so a copy read back from storage or a
- * parcel matches the original even if other fields differ.
+ * and fragment arguments. Long HTML bodies are deflated when parcelled, so that such lists stay
+ * below the binder transaction limit. Equality and hashing use only id, so a copy read back from
+ * storage or a parcel matches the original even if other fields differ.
  */
 package com.gardanor.telanganaexams.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 /**
  * One post of the content server, as Gson reads it from a category's answer. Parcelable, since
- * lists of posts travel between screens as extras and card arguments.
+ * lists of posts travel between screens as extras and card arguments. Content and excerpt are
+ * deflated in the parcel when long, so a list of full articles fits in one transaction.
  */
 public class Post implements Parcelable {
+    /**
+     * Bodies shorter than this many characters are parcelled as plain strings; compressing them
+     * would save little and cost a deflater each.
+     */
+    private static final int COMPRESS_THRESHOLD = 1024;
+    // Markers written before each body so the reader knows how it was stored.
+    private static final int BODY_NULL = -1;
+    private static final int BODY_PLAIN = 0;
+    private static final int BODY_DEFLATED = 1;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private int id;
     private String type;
     private String slug;
@@ -50,8 +70,8 @@
         status = in.readString();
         title = in.readString();
         titlePlain = in.readString();
-        content = in.readString();
-        excerpt = in.readString();
+        content = readBody(in);
+        excerpt = readBody(in);
         date = in.readString();
     }
 
@@ -74,7 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int first, then the nine strings in declaration order, matching the parcel
-        // constructor.
+        // constructor. Content and excerpt go through writeBody, the others as plain strings.
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeString(slug);
@@ -82,8 +102,8 @@
         dest.writeString(status);
         dest.writeString(title);
         dest.writeString(titlePlain);
-        dest.writeString(content);
-        dest.writeString(excerpt);
+        writeBody(dest, content);
+        writeBody(dest, excerpt);
         dest.writeString(date);
     }
 
@@ -91,6 +111,91 @@
     public int describeContents() {
         // Zero: a post holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a body that may be long, such as the HTML content. Short bodies go as plain strings;
+     * long ones go as deflated UTF-8 bytes preceded by their uncompressed length, unless
+     * deflating does not make them smaller.
+     */
+    private static void writeBody(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(BODY_NULL);
+            return;
+        }
+        if (value.length() >= COMPRESS_THRESHOLD) {
+            byte[] raw = value.getBytes(UTF_8);
+            byte[] deflated = deflate(raw);
+            if (deflated.length < raw.length) {
+                dest.writeInt(BODY_DEFLATED);
+                dest.writeInt(raw.length);
+                dest.writeByteArray(deflated);
+                return;
+            }
+        }
+        dest.writeInt(BODY_PLAIN);
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads a body in the form writeBody wrote it.
+     */
+    private static String readBody(Parcel in) {
+        int marker = in.readInt();
+        if (marker == BODY_NULL) {
+            return null;
+        }
+        if (marker == BODY_PLAIN) {
+            return in.readString();
+        }
+        if (marker != BODY_DEFLATED) {
+            throw new BadParcelableException("Unknown post body marker " + marker);
+        }
+        int length = in.readInt();
+        byte[] deflated = in.createByteArray();
+        if (deflated == null || length < 0) {
+            throw new BadParcelableException("Missing post body in parcel");
+        }
+        return new String(inflate(deflated, length), UTF_8);
+    }
+
+    private static byte[] deflate(byte[] raw) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 2 + 64);
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static byte[] inflate(byte[] deflated, int length) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(deflated);
+            byte[] raw = new byte[length];
+            int done = 0;
+            while (done < length) {
+                int count = inflater.inflate(raw, done, length - done);
+                if (count == 0 && (inflater.finished() || inflater.needsInput()
+                        || inflater.needsDictionary())) {
+                    throw new BadParcelableException("Truncated post body in parcel");
+                }
+                done += count;
+            }
+            return raw;
+        } catch (DataFormatException e) {
+            throw new BadParcelableException("Corrupt post body in parcel: " + e.getMessage());
+        } finally {
+            inflater.end();
+        }
     }
 
     /**
